On the goods detail screen, messages pile up. When a second toast is asked for while the first is still showing, it waits until the first times out, so someone who taps the heart twice reads stale news. A toast also stays up over the next screen after this one has closed. The newest message should replace the one on display at once, whichever of the two toast styles either uses, and any toast from this screen should disappear when the screen is left. Text, layouts, position and display time should stay as they are.

The two toast functions, `showCenterToast` and `showFollowToast`, each build a custom toast from their own layout, centre it and show it with `LENGTH_SHORT`. The class comment says that a successful `toggleCollect` shows a toast, so a user who taps the heart twice can trigger two of them within a second. Android does not overlap toasts from one app. It queues them and shows each for its full duration, so the second message arrives late.

Both functions look as if they were meant to prevent this, because each one calls `toast.cancel()` before it builds `centerToast`. The object it cancels, however, is a plain text toast created by `Toast.makeText` a few lines earlier in the same call. That toast has never been shown, so cancelling it does nothing. The `centerToast` from the previous call, which is the one that matters, is only a local variable, and nobody can reach it once the function returns.

Here is a concrete case. `showFollowToast("A")` runs at time zero and `showCenterToast("B")` runs half a second later. `LENGTH_SHORT` lasts about two seconds. With the present lines, "A" stays up for its full two seconds and "B" appears only after that, so the screen shows an outdated message for about a second and a half. What I want is for "A" to go and "B" to appear at the half-second mark.

The cause is missing state, so the view model has to remember the last toast it showed. I add a private nullable property, `goodsToast`, and cancel whatever it holds before showing a new toast. One property must serve both functions. With one property per style, a follow toast would still block a centre toast, and that mixed case is the likely one when somebody collects goods and immediately changes their mind.

I considered keeping a single `Toast` object and swapping its view with `setView`. That avoids creating objects, but calling `cancel()` and then `show()` on the same instance is unreliable on some Android versions, where the pending hide can take down the new content. A new `Toast` per message, with the old one cancelled first, is the simpler rule, and it stays close to how both functions already build `centerToast`.

The code after the layout is filled in is the same in both functions: create the toast, set gravity, duration and view, then show it. Adding the replacement logic to both copies would invite them to drift apart, so I move that part into one private function, `showGoodsToast`, which takes the finished layout. Each public function keeps only what is its own, namely the inflating and the text, plus the `gy_start_white` image in the follow style. The useless `makeText` toast disappears with the duplicated code.

The signatures of `showCenterToast` and `showFollowToast` stay as they are. `GoodDetailsActivity` is built on this view model and probably calls at least one of them directly. Any such call therefore compiles as before and gets the same replacement behaviour, because the rule sits below both functions rather than in one caller.

Leaving the screen is the second half of the work. `backToMain` ends with `activity.finish()` and does nothing about a toast that is still up, so a message about these goods can hang over whatever comes next. I dismiss the toast just before `finish()`. The cast of `repository.context` to `Activity` has already succeeded by then, so a failure there still behaves as it does today.

`backToMain` is not the only way out, since the system back button probably finishes the activity without going through it. For that I override `onCleared`, which the framework calls when the view model is finally discarded, and I dismiss the toast there before calling `super.onCleared()`. I keep the call in `backToMain` as well, because `onCleared` runs only when the activity is destroyed, which may be after the next screen has already appeared. Calling the dismissal twice is harmless, because the second call finds null.

Holding a toast in a view model has a cost. The layout is inflated with `repository.context`, which `backToMain` treats as an `Activity`, and a view model normally survives rotation. If the property kept its toast after the message had timed out, it could hold the old activity's views in memory until the next message. So I attach an `OnAttachStateChangeListener` to the layout and clear the property when the layout leaves its window.

That listener needs care with ordering. Cancelling a toast hides it through a handler, so the layout of "A" can be detached after "B" is already stored in `goodsToast`. If the listener cleared the property without a check, it would drop the reference to "B", and a third message would queue behind it again. The listener therefore compares by identity and clears the property only when `goodsToast` is still the toast that owns that layout.

A few edge cases come out right without extra code. The first message finds `goodsToast` null, so the dismissal does nothing. A message that follows a toast which has already timed out also finds null, because the listener has cleared it. If the system never displays a toast at all, its layout is never attached and the listener never fires, but the next message or `onCleared` still releases the reference. Repeating the same text restarts the display, which seems right for a repeated action.

I do not add locking. The comment on `showCenterToast` already states that it runs on the main thread, and window callbacks, `backToMain` and `onCleared` run there too, so every access to the property happens on one thread. I also do not add a public way to dismiss the toast, because the view model already covers both replacing a message and leaving the screen, and nothing else needs it yet.

A test should pin down three things on a device or with a shadowed `Toast`. Showing "A" in the follow style and then "B" in the centre style should leave "A" cancelled and "B" shown, and the reverse order should behave the same way. A late detach of the layout of "A" must not stop a third message from cancelling "B". Finally, both `backToMain` and clearing the view model should cancel a toast that is still up, and clearing it with no toast showing should simply pass.

@@ -4,7 +4,8 @@
  * ApiClient request through repository.request, and writes to a LiveData only when the result is
  * ok. loadGoodsInfo fills collectStatusLiveData, which toggleCollect then reads to decide whether
  * to add or remove. A successful addToCart calls loadCardNumber, and a successful toggleCollect
- * shows a toast and posts an RxBus event.
+ * shows a toast and posts an RxBus event. A new toast takes the place of the previous one, and
+ * no toast outlives the screen.
  */
 package com.vallavel.gaogao.viewmodel
 
@@ -61,6 +62,12 @@
     val shareUrlLiveData = MutableLiveData<ShareUrBean>()
 
     /**
+     * The toast that is on screen or about to be, or null when there is none. Both toast styles
+     * share it, so that either one can replace the other.
+     */
+    private var goodsToast: Toast? = null
+
+    /**
      * Asks for a share link with the type "mall" and this goodsId; on failure shareUrlLiveData
      * keeps its old value.
      */
@@ -106,6 +113,8 @@
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             activity.startActivity(it)
         }
+        // onCleared may run only after the next screen is up, so the toast is taken down here.
+        dismissGoodsToast()
         activity.finish()
     }
 
@@ -146,23 +155,15 @@
 
     /**
      * Shows s in the toast_center layout at the middle of the screen for a short time; it runs on
-     * the main thread because viewModelScope launches on the main dispatcher.
+     * the main thread because viewModelScope launches on the main dispatcher. It replaces a toast
+     * of either style that is still showing.
      */
     fun showCenterToast(s: String) {
-        val toast = Toast.makeText(repository.context, s, Toast.LENGTH_SHORT)
         val layout: View =
             LayoutInflater.from(repository.context).inflate(R.layout.toast_center, null)
         val textView: TextView = layout.findViewById(R.id.toast_text)
         textView.text = s
-        if (toast != null) {
-            toast.cancel()
-        }
-        val centerToast = Toast(repository.context)
-
-        centerToast.setGravity(Gravity.CENTER, 0, 0)
-        centerToast.setDuration(Toast.LENGTH_SHORT)
-        centerToast.setView(layout)
-        centerToast.show()
+        showGoodsToast(layout)
     }
 
     /**
@@ -171,21 +172,45 @@
      */
     fun showFollowToast(s: String) {
 
-        val toast = Toast.makeText(repository.context, s, Toast.LENGTH_SHORT)
         val layout: View =
             LayoutInflater.from(repository.context).inflate(R.layout.toast_follow, null)
         val textView: TextView = layout.findViewById(R.id.toast_text)
         val imageView: ImageView = layout.findViewById(R.id.toast_image)
         imageView.setImageResource(R.drawable.gy_start_white)
         textView.text = s
-        if (toast != null) {
-            toast.cancel()
-        }
+        showGoodsToast(layout)
+    }
+
+    /**
+     * Shows layout at the middle of the screen for a short time, after taking down the toast shown
+     * before it. Without that, Android would queue the new toast until the old one times out.
+     */
+    private fun showGoodsToast(layout: View) {
+        dismissGoodsToast()
         val centerToast = Toast(repository.context)
         centerToast.setGravity(Gravity.CENTER, 0, 0)
         centerToast.setDuration(Toast.LENGTH_SHORT)
         centerToast.setView(layout)
+        // Lets go of the toast once it has timed out, so its views are not kept in memory.
+        layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A replaced toast can leave the screen after the next one is stored, so only
+                // the toast that owns this layout may clear the property.
+                if (goodsToast === centerToast) {
+                    goodsToast = null
+                }
+            }
+        })
+        goodsToast = centerToast
         centerToast.show()
+    }
+
+    private fun dismissGoodsToast() {
+        goodsToast?.cancel()
+        goodsToast = null
     }
 
     fun loadCardNumber() {
@@ -218,4 +243,12 @@
             }
         }
     }
+
+    /**
+     * Covers every way of leaving the screen that does not go through backToMain.
+     */
+    override fun onCleared() {
+        dismissGoodsToast()
+        super.onCleared()
+    }
 }
